On the "我的直播" screen, opening a live session before the label list has come back starts the detail screen without any labels. Nothing waits for the label request, and if that request is lost it is never sent again. So an early or unlucky tap gives a detail screen that lacks the label data every other visit has. When labels are still missing, a tap should wait briefly for them and show a short loading hint. It should ask for them again if the last request is not recent. If they still do not come, it should open without labels as today. Leaving the screen while waiting must not open anything afterwards.

Right now onCreate fires getLabelData and moves on. The label response lands in labelString whenever it arrives. gotoDetailActivity reads labelString at the moment of the tap and leaves out the labelString extra if it is still the initial empty string. The comment in onCreate already admits this: a row opened before the label request answers gets a detail intent without labelString. Nothing in the class ever tries again, so a dropped request leaves the screen without labels for as long as it stays open.

The cause is that the tap and the label response are two independent events, and the tap handler never reconciles them. The fix belongs in this class because the label request and the only consumer of its result both live here. What I want is a short wait. If labels are present, open at once as today. If not, remember the tapped item, wait for the response for a bounded time, and open as soon as either the response arrives or the time runs out.

I considered blocking taps until the labels arrive, for example by disabling the list, but that would punish every visit for the rare slow one. It would also mean reaching into the base list screen, whose internals I would first have to check. I also considered leaving the behaviour alone and just re-requesting labels on each tap. That still opens the first tap without labels, which is the actual complaint. A bounded wait with a fallback to today's behaviour keeps the fast path unchanged and fixes the slow path.

There is one constraint. The only callback I know DefaultGsonHttpListener offers is onSuccessData. I cannot rely on a failure hook, so I cannot track whether a request is "in flight" by clearing a flag on failure. Instead I record when the last request was sent, using SystemClock.elapsedRealtime. A tap with no labels re-sends the request only if that timestamp is at least LABEL_WAIT_MILLIS (3000 ms) old. This keeps a lost request from being fatal without firing a duplicate right behind the one onCreate just sent. A timer on a main-looper Handler gives the fallback, so a request that never answers still ends in the detail opening without labels.

The detail start itself moves out of gotoDetailActivity into a private helper, startDetailActivity. It keeps exactly the current intent-building. courseItem and labelString are each added only when Utils.isEmpty reports them non-empty, and then startActivity runs. gotoDetailActivity still calls super.gotoDetailActivity first on every tap, as it does now. Then it either calls the helper directly or sets up the wait. That way, whatever the base class does on a tap keeps happening at the same moment it does today.

While waiting, I keep hasPendingDetail and pendingCourseItem. A second tap during the wait only replaces pendingCourseItem. The latest tap is what the user most recently chose, so it wins. It neither posts another timer nor shows another toast, so the wait stays bounded by the first tap. The toast "正在加载，请稍候" is the hint that the tap was accepted. Without it, a three-second pause would look like a dead row.

onSuccessData still stores the raw string unparsed. If a detail is pending, it now also removes the timeout runnable and calls openPendingDetail. openPendingDetail is the single place that drains the pending state. It reads the item, clears both fields before starting anything so a late second trigger finds nothing to do, and skips the start if the activity is finishing. Both the timeout and the response go through it, so whichever comes second is a no-op. If the response carries an empty string, startDetailActivity simply leaves out the labelString extra, which matches today's rule.

Leaving the screen needs care. If the user presses home or back during the wait, a detail screen popping up seconds later would be wrong. So onStop and onDestroy both call a small cancelPendingDetail that removes the timer and clears the pending fields. I declare these overrides public. That compiles whether the base class keeps them protected or has widened them, which seems likely given that onCreate here is public. The label response can still arrive after onStop and update labelString. That is harmless and useful for the next tap.

Take an example. The screen opens at time 0 and the label response arrives at 1.8 s. The user taps a row at 1.0 s. Today the detail opens at 1.0 s with only courseItem in the intent. With the new lines, the tap sees empty labelString, stores the item, and shows the toast. It posts the timeout for 4.0 s. It does not re-request, because 1.0 s minus the 0 s request time is under 3000 ms. At 1.8 s onSuccessData stores the labels, cancels the timer and opens the detail with both courseItem and labelString.

A second example: the first request is lost entirely and the user taps at 10 s. Today the detail opens immediately without labels, and every later tap does the same. With the new lines, the gap since the last request is 10 s, which is at least 3000 ms, so getLabelData runs again and resets the timestamp. The timeout is set for 13 s. If the retry answers at 10.5 s, the detail opens then with labels, and later taps open instantly. If it never answers, the detail opens at 13 s without labels, and the next tap after 13 s asks once more.

The comments need mending. The onCreate comment claiming that no labelString extra is sent for an early tap becomes false. The javadoc on labelString refers to the emptiness check in gotoDetailActivity, which now lives in startDetailActivity. The comment in gotoDetailActivity about each extra being added only when non-empty moves with the code into the helper.

Nothing outside changes. The list URL, detail URL, id key, request parameters and row binding stay untouched. MineFragment still starts this screen with a plain intent. The extras passed to MicroLiveDetailActivity keep their names and contents. The only observable differences are the possible short delay, the toast, and more often having labelString present.

A test should pin down four things: that a tap with labels already loaded opens at once without a toast; that a tap before the response opens exactly once when the response arrives and carries labelString; that with no response the detail opens once after the timeout without labelString; and that two taps during the wait open only the second item, once. It should also check that stopping the activity during the wait opens nothing. Re-requesting should happen only when the last request is at least LABEL_WAIT_MILLIS old.

@@ -9,11 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chef.com.lib.framework.DefaultGsonHttpListener;
 import chef.com.lib.framework.bean.ListRequestParams;
@@ -37,12 +41,26 @@
         super.onCreate(savedInstanceState);
         showBackArrow();
         setTitle("我的直播");
-        // The label request runs alongside the list load, and nothing waits for it. If a row is
-        // opened before it answers, labelString is still empty and no labelString extra is sent.
+        // The label request runs alongside the list load. If a row is opened before it answers,
+        // the detail screen waits for it for a short time instead of opening without labels.
         getLabelData();
     }
 
+    @Override
+    public void onStop() {
+        // A row still waiting for labels must not open a detail screen while this one is hidden.
+        cancelPendingDetail();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingDetail();
+        super.onDestroy();
+    }
+
     private void getLabelData() {
+        lastLabelRequestAt = SystemClock.elapsedRealtime();
         HashMap<String, String> map = new HashMap<>();
         map.put("labelType", "2");
         HttpSender.post("TbLabel/findAll.do", map, new DefaultGsonHttpListener(this, false, false) {
@@ -50,6 +68,11 @@
             public void onSuccessData(String data) {
                 // The raw response string is stored unparsed. Any later response overwrites it.
                 labelString = data;
+                // A row opened while the labels were missing is started now, with the labels.
+                if (hasPendingDetail) {
+                    labelHandler.removeCallbacks(labelWaitTimeout);
+                    openPendingDetail();
+                }
             }
         });
     }
@@ -78,16 +101,78 @@
     }
 
     /**
-     * Starts empty so that the emptiness check in gotoDetailActivity leaves out the extra until
+     * Starts empty so that the emptiness check in startDetailActivity leaves out the extra until
      * the label response has arrived.
      */
     String labelString = "";
 
+    /** How long an opened row waits for the label response before it starts without labels. */
+    private static final long LABEL_WAIT_MILLIS = 3000;
+
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+
+    /** Time of the last label request, on the SystemClock.elapsedRealtime clock. */
+    private long lastLabelRequestAt;
+
+    /** Set while a row has been opened and is waiting for the label response. */
+    private boolean hasPendingDetail;
+
+    /** The item of the row that waits for the label response; the latest tap wins. */
+    private String pendingCourseItem;
+
+    private final Runnable labelWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The labels did not arrive in time, so the detail opens without them as before.
+            openPendingDetail();
+        }
+    };
+
     @Override
     protected void gotoDetailActivity(String courseItem) {
-        // The base behaviour runs first, then MicroLiveDetailActivity starts. Each extra is added
-        // only when Utils.isEmpty reports it as non-empty.
+        // The base behaviour runs first. When the labels are already here the detail starts at
+        // once; otherwise it waits for the label response for at most LABEL_WAIT_MILLIS.
         super.gotoDetailActivity(courseItem);
+        if (!Utils.isEmpty(labelString)) {
+            startDetailActivity(courseItem);
+            return;
+        }
+        pendingCourseItem = courseItem;
+        if (hasPendingDetail)
+            return; // already waiting; the timer of the first tap keeps running
+        hasPendingDetail = true;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        labelHandler.postDelayed(labelWaitTimeout, LABEL_WAIT_MILLIS);
+        // The earlier request may have been lost; ask again unless one was sent very recently.
+        if (SystemClock.elapsedRealtime() - lastLabelRequestAt >= LABEL_WAIT_MILLIS)
+            getLabelData();
+    }
+
+    /**
+     * Starts the waiting row once, whether the labels arrived or the wait ran out.
+     */
+    private void openPendingDetail() {
+        if (!hasPendingDetail)
+            return;
+        String courseItem = pendingCourseItem;
+        hasPendingDetail = false;
+        pendingCourseItem = null;
+        if (isFinishing())
+            return;
+        startDetailActivity(courseItem);
+    }
+
+    private void cancelPendingDetail() {
+        labelHandler.removeCallbacks(labelWaitTimeout);
+        hasPendingDetail = false;
+        pendingCourseItem = null;
+    }
+
+    /**
+     * Starts MicroLiveDetailActivity. Each extra is added only when Utils.isEmpty reports it as
+     * non-empty.
+     */
+    private void startDetailActivity(String courseItem) {
         Intent intent = new Intent(MyLiveActivity.this, MicroLiveDetailActivity.class);
         if (!Utils.isEmpty(courseItem))
             intent.putExtra("courseItem", courseItem);
